The head-photo test can pass without the capture flow saving anything. A head.jpg left behind by an earlier run already satisfies the existence check and the reload check. The test should start without that file and prove that the crop result is what writes it.

The test drives the whole capture flow and then checks `new File(ClipActivity.saveDir, "head.jpg").exists()`. The final check only needs the reopened home screen's `headerview` to carry a bitmap. Neither check cares where the file came from. If `saveDir` survives between runs, or another test has already written a head photo, `exists()` is true before the flow starts. The reopened screen can then load that old file, so the test stays green even if saving on the crop result is broken.

Suppose head.jpg already exists from earlier. Today the assertion after `receiveResult(crop, ...)` passes whether or not the crop handler wrote anything. I want the test to own the file. It should resolve `saved` once at the top and delete any existing copy before the home screen is opened, since opening it may already read the photo. The delete is wrapped in `assertTrue` so a file that cannot be removed fails loudly instead of leaving the stale copy in place. I prefer this to comparing timestamps, which are coarse and depend on the file system.

The test's comment says the crop result, not the camera result, is what gets saved. So I also check that `saved` is still absent after the camera result has led to the crop request, and only expect it after the crop result is delivered. With a stale file deleted, the flow now yields "absent" before the crop result and "present" after it. A handler that never saves fails at the existence check. A handler that saves too early, on the camera result, fails at the new absence check.

Besides existence, I require `saved.length() > 0`, so an empty file created by a failed compress does not count. The reload assertion at the end stays as it is. Because the stale file is gone, it now really depends on what this flow wrote. `saveDir` is only used through `new File(saveDir, "head.jpg")`, exactly as the test already uses it, so it works whether the field is a `File` or a `String`. No other test and no new import is involved.

@@ -113,6 +113,12 @@
 	 */
 	@Test
 	public void headPhotoFromTheCameraIsCroppedSavedAndShownAgain() throws Exception {
+		// A head.jpg left by an earlier run would satisfy the checks below without this flow
+		// saving anything, so it is removed before the home screen is opened.
+		File saved = new File(ClipActivity.saveDir, "head.jpg");
+		if (saved.exists()) {
+			assertTrue(saved.delete());
+		}
 		Intent login = School.login("zhang", "123456");
 		TeacherActivity home = School.open(TeacherActivity.class, login);
 		home.findViewById(R.id.headerview).performClick();
@@ -130,8 +136,12 @@
 		// The crop goes to the standard camera crop action, so the test answers it with a data
 		// extra holding the bitmap.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Only the crop result saves the head photo, so nothing may be there yet.
+		assertTrue(!saved.exists());
 		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-		assertTrue(new File(ClipActivity.saveDir, "head.jpg").exists());
+		// The file now has to be the one written from the crop result and hold the picture.
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
 
 		// A new home screen from the same login intent must load the saved head photo into
 		// headerview.
